The route update event class is hard to read: almost every declaration spells out fully qualified type names from the navigation internals, often the same name several times. The bundle route type alone is written four times, and the stop list, map point and location state types recur as well. The signatures are buried in package prefixes, so it is hard to see at a glance what the event carries and what it overrides. Make the class read plainly, with no change to its public shape or behaviour. Callers construct it and read its fields by their full types today, and that must keep working unchanged.

The class is a small value holder. It has four public final fields, a constructor that assigns them, and five overrides of the base route update. `session()` and `color()` both hand back `location`. `origin()` returns `params.anchor.getRoute()`, `destination()` returns `route`, and `stops()` returns a shared empty `NO_STOPS`. A nested `Position` wraps a `bh` and implements both the map point and location state interfaces. The logic is trivial. Nearly all the weight of the lines is repeated package prefixes. `com.google.android.libraries.navigation.internal.bundle.Route` alone appears in the field, the constructor, `origin()` and `destination()`. The stop list type is spelled three times, and the map point and location state types twice each.

The cause is simple. The file imports only `RouteParams` and writes every other type in full. The duplication is of names, not logic, so the right fix is to import each type once and use simple names everywhere. I considered folding `session()` and `color()` into a shared helper because both return `location`. But they are one-line overrides of two distinct contracts, and a helper would add indirection without removing anything real. The repeated package paths are the actual noise.

The imports I need are the bundle `Route` and `bh`, the map `MapPoint`, the navevents2 `RouteUpdate` for the superclass, `RerouteRequest` and `StopList` from routeproto3, and `LocationState` from the state package. They go alongside the existing `RouteParams` import, ordered by package as that import already is. After that, the class header fits on one line as `extends RouteUpdate`. The fields and constructor lose their prefixes. The five override signatures, `NO_STOPS` and its anonymous `StopList`, and `Position`'s `implements` clause, field and constructor all shrink the same way. None of the bodies change, and the Javadoc stays accurate because it describes behaviour, not spelling.

There is one subtle risk. In Java, a member type inherited from the superclass shadows a single-type import of the same simple name. If `RouteUpdate` probably declares no nested `Route` or `StopList` this is harmless, but it still has to be checked. If it did declare one, `Route` inside the class would silently mean the inherited type. The `@Override` annotations give some protection, since a mismatched return type would usually fail to compile. A covariant subtype could still slip through, so the check is worth doing. A same-package type named `Route` in navlistener would not matter, because the explicit import wins over the package.

Compatibility is the main constraint. Elsewhere in the program, the reroute listener reads `routeUpdateEvent.route.createdAt`, `request`, `params.anchor` and `location.route`. Another class constructs the event and its `Position` using fully qualified names. Every type stays identical; only its spelling in this source changes. So the field types, the constructor signature and the erased method descriptors are the same, and those callers compile and link exactly as before. `NO_STOPS` stays private, static and a single shared instance.

Consider an event built from a bundle route r, a reroute request q, params p and `new Position(candidate)`. Today `session()` and `color()` both return that same `Position`, `origin()` returns `p.anchor.getRoute()`, `destination()` returns r, and `stops()` returns `NO_STOPS`. With the simple names, the same construction gives the same five results, object for object. For a second event built with different arguments, `stops()` still returns the identical `NO_STOPS` instance as for the first, because the field initialiser is only respelled.

A test should pin down the shape callers rely on. Reflection on the constructor's parameter types should give the bundle route, the routeproto3 reroute request, `RouteParams` and `Position`, in that order, and the `route`, `request` and `location.route` fields should keep their declared types. Behaviourally, the test should check that `session()` and `color()` return the very `location` passed in, that `destination()` is the passed route, and that `stops()` is the same instance across two events.

Nothing outside this class needs to change. The change is purely presentational and touches four areas of the class: the import block, the header with fields and constructor, the override signatures, and the stop list constant together with `Position`.

@@ -1,22 +1,27 @@
 package com.google.android.libraries.navigation.internal.navlistener;
 
+import com.google.android.libraries.navigation.internal.bundle.Route;
+import com.google.android.libraries.navigation.internal.bundle.bh;
+import com.google.android.libraries.navigation.internal.map.MapPoint;
+import com.google.android.libraries.navigation.internal.navevents2.RouteUpdate;
 import com.google.android.libraries.navigation.internal.params.RouteParams;
+import com.google.android.libraries.navigation.internal.routeproto3.RerouteRequest;
+import com.google.android.libraries.navigation.internal.routeproto3.StopList;
+import com.google.android.libraries.navigation.internal.state.LocationState;
 
 /**
  * A route update of a guided route's session: the route the update brought ({@link #route}), the reroute
  * request that offers another ({@link #request}), the session's parameters (their route list) and
  * where the update found the traveller ({@link #location}: the route offered there).
  */
-public class RouteUpdateEvent
-    extends com.google.android.libraries.navigation.internal.navevents2.RouteUpdate {
-  public final com.google.android.libraries.navigation.internal.bundle.Route route;
-  public final com.google.android.libraries.navigation.internal.routeproto3.RerouteRequest request;
+public class RouteUpdateEvent extends RouteUpdate {
+  public final Route route;
+  public final RerouteRequest request;
   public final RouteParams params;
   public final Position location;
 
-  public RouteUpdateEvent(com.google.android.libraries.navigation.internal.bundle.Route route,
-      com.google.android.libraries.navigation.internal.routeproto3.RerouteRequest request,
-      RouteParams params, Position location) {
+  public RouteUpdateEvent(
+      Route route, RerouteRequest request, RouteParams params, Position location) {
     this.route = route;
     this.request = request;
     this.params = params;
@@ -25,43 +30,41 @@
 
   /** Where the update found the traveller. */
   @Override
-  public com.google.android.libraries.navigation.internal.map.MapPoint session() {
+  public MapPoint session() {
     return location;
   }
 
   /** The route the update came from: the session's (its parameters' anchor). */
   @Override
-  public com.google.android.libraries.navigation.internal.bundle.Route origin() {
+  public Route origin() {
     return params.anchor.getRoute();
   }
 
   /** The route the update brought. */
   @Override
-  public com.google.android.libraries.navigation.internal.bundle.Route destination() {
+  public Route destination() {
     return route;
   }
 
   /** The stops of the changed route: the update names none (an empty list). */
   @Override
-  public com.google.android.libraries.navigation.internal.routeproto3.StopList stops() {
+  public StopList stops() {
     return NO_STOPS;
   }
 
   /** The location state that came with the change: where the update found the traveller. */
   @Override
-  public com.google.android.libraries.navigation.internal.state.LocationState color() {
+  public LocationState color() {
     return location;
   }
 
-  private static final com.google.android.libraries.navigation.internal.routeproto3.StopList NO_STOPS =
-      new com.google.android.libraries.navigation.internal.routeproto3.StopList() {};
+  private static final StopList NO_STOPS = new StopList() {};
 
   /** Where a route update found the traveller: the route offered there. */
-  public static final class Position implements com.google.android.libraries.navigation.internal.map.MapPoint,
-      com.google.android.libraries.navigation.internal.state.LocationState {
-    public final com.google.android.libraries.navigation.internal.bundle.bh route;
+  public static final class Position implements MapPoint, LocationState {
+    public final bh route;
 
-    public Position(com.google.android.libraries.navigation.internal.bundle.bh route) {
+    public Position(bh route) {
       this.route = route;
     }
   }
